Recording an API call currently encodes the event and appends it to ro_logs.dat on the calling thread, so callers wait for storage each time, and also for any report that is being built. Recording should return without doing file access. A report must still contain every accepted call recorded before it, the limit of 1000 events must still hold, and disabling server logging must still discard whatever has been collected. It is acceptable that events and `count` reach the file and the counter slightly later, and that a process killed in between loses those few events.

Today `recordEvent` does all of its work on the thread that reports the call. It checks `isFull`, takes `lock`, calls `persistEvent`, increments `count` and releases the lock. According to the header comment, `persistEvent` appends an encoded record to ro_logs.dat, so each recorded call costs a file write before the caller can continue.

There is a second cost in the same place. `appendLogs` takes the same `lock` before it looks at the configuration and holds it while it loads the file. A thread that records a call during that time waits for the whole read, although it only wants to hand over one small event. IxneBexContext records its "init" and "resetUserID" calls through these entry points, and such code probably runs on threads where waiting for storage is unwelcome.

The need is therefore to separate accepting an event from writing it. I keep accepted events in an in-memory queue called `pending`, and a background thread moves them to the file. The event itself is still built in `recordApiCall`, before `recordEvent` is called, so its timestamp and duration are fixed on the calling thread. A late write cannot shift them.

The simplest alternative is to submit the existing body of `recordEvent` to an executor, one task per event. I reject it because `appendLogs` would then have no view of events that are still inside the executor. It would have to wait for the executor to go idle, and the limit could not take the waiting events into account. A queue owned by the buffer can be inspected, drained or cleared directly by `appendLogs`.

Another alternative is to keep events only in memory until a report is built. That removes even more file access, but it would lose everything collected since the last report whenever the process dies. The file exists so that events outlive the process, so I want them written soon after they are recorded. The remaining window is the short time an event spends in `pending`, and the task accepts that loss.

The queue needs its own lock. If recording took `lock` to add to the queue, it would still wait behind the writer and behind `appendLogs`. So `pendingLock` guards the queue, the scheduling flag and changes to `count`, and it is never held during file access. `lock` continues to cover the file. Where both are needed, `lock` is always taken first, and the recording path takes only `pendingLock` with the default writer, so the two cannot deadlock.

The limit needs care, because `count >= 1000` alone would let the queue grow without bound while the writer is behind. I change the check to `count + pending.size >= 1000`. Take a `count` of 999 and two calls in quick succession. Today the first is written and makes `count` 1000, and the second is dropped. With the queue, the first sees 999 + 0 and is accepted, and the second sees 999 + 1 and is dropped, even if nothing has been written yet.

For that sum to be right at every moment, an event must never be missing from both terms. The writer therefore looks at the oldest event without removing it, writes it, and then removes it and increments `count` in one step under `pendingLock`. If `persistEvent` throws, the event is removed and `count` stays as it is, which matches the present rule that a failed write is logged and not counted. Only one thread can drain at a time, because draining happens under `lock`.

Scheduling uses a flag so that a burst of calls does not produce one task each. The first event sets `writeScheduled` and starts a run, and later events only join the queue. The run clears the flag before it starts draining. An event that arrives during the drain may then request another run that finds nothing to do, which is harmless. Clearing the flag afterwards could instead leave an event in the queue with no run to write it. If the executor refuses the task, the flag is cleared as well, so the next recorded call tries again.

`appendLogs` has to bring the file up to date before reading it. It already holds `lock` at that point, so it can drain the queue itself instead of waiting for the background thread. Suppose three calls are recorded while logging is enabled and the buffer is empty, and a report is built immediately. Today `count` is 3 and the file holds three records. With the queue, `count` may still be 0 with three events in `pending`. The drain writes them and raises `count` to 3, `loadLogs` then finds all three, and `reset` returns `count` to 0.

The branch for disabled logging also depends on `count`, and here the queue would introduce a bug if I left the condition alone. With `count` at 0 and one event waiting, `count > 0` is false, so the method would go on to report an event that ought to be discarded. The condition now also covers a non-empty queue, and the branch clears the queue before it deletes the file. When `count` is 0 and nothing is waiting, the method goes on to `loadLogs` exactly as it does now, because changing that case is not part of this work.

`reset` keeps its meaning of setting `count` to zero, now under `pendingLock`. It does not clear the queue. An event that arrives after `appendLogs` has drained the queue is not in the report just built, so it has to stay queued for the next one. `count` itself remains the number of written events, so code that reads it straight after recording may see a lower value than before. I make it volatile because it now changes on another thread.

For the thread I use a single-thread `ThreadPoolExecutor` shared by all instances. Its thread is a daemon, so it does not keep the process alive, and it ends after ten idle seconds. The executor is a constructor parameter with a default, so `ApiLogBuffer()` keeps working and a test can pass an executor that runs tasks immediately. Because such an executor runs the task on the recording thread, `recordEvent` calls it only after leaving `pendingLock`; otherwise the file write would happen under that lock.

Tests should pin down four things, using an executor that stores tasks without running them. Recording must leave the file untouched until a task runs. A report built before any task runs must still contain the recorded calls, and running the stored task afterwards must write nothing twice. With 1000 events waiting, the next one must be dropped. With logging disabled after an event is queued, `appendLogs` must add nothing to the builder and leave the queue empty.

@@ -1,10 +1,11 @@
 /*
  * Buffers API-call telemetry in a file and later drains it into a text report. The static logging
  * entry points funnel into recordApiCall on a lazily created shared instance. That method converts
- * start and end times into an ApiEvent with a wall-clock timestamp and a duration, and
- * persistEvent appends the event as an encoded record to ro_logs.dat. appendLogs reads and deletes
- * that file, resets the counter, and wraps the records in an APILogs{v{2}...} block, or it
- * discards them when server logging is disabled.
+ * start and end times into an ApiEvent with a wall-clock timestamp and a duration, and queues it
+ * in memory. A background thread drains the queue, and persistEvent appends each event as an
+ * encoded record to ro_logs.dat. appendLogs first writes the events that are still queued, then
+ * reads and deletes that file, resets the counter, and wraps the records in an APILogs{v{2}...}
+ * block, or it discards queue and file when server logging is disabled.
  */
 package app.telemetry
 
@@ -13,11 +14,20 @@
 import com.evrovia.telemetry.FileStorage
 import java.io.ByteArrayOutputStream
 import java.util.HashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import json.JsonObject
 import app.monitor2.Monitor
 
-internal open class ApiLogBuffer {
+/**
+ * The writer runs the file writes, so that recording a call does not wait for storage. An executor
+ * that runs its tasks at once makes each write finish before recordApiCall returns.
+ */
+internal open class ApiLogBuffer(private val writer: Executor = sharedWriter) {
 	/**
 	 * Open so that the time source can be replaced. Because delay is computed against this clock,
 	 * callers' start times must use the same since-boot base.
@@ -33,6 +43,21 @@
 		private var instance: ApiLogBuffer? = null
 		
 		private var clock: RealtimeClock = RealtimeClock()
+
+		// A single daemon thread, which never keeps the process alive and ends after ten idle
+		// seconds.
+		private val sharedWriter: Executor = createWriter()
+
+		private fun createWriter(): Executor {
+			val threadFactory = ThreadFactory { task ->
+				val thread = Thread(task, "api-log-writer")
+				thread.isDaemon = true
+				thread
+			}
+			val executor = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), threadFactory)
+			executor.allowCoreThreadTimeOut(true)
+			return executor
+		}
 		
 		@JvmStatic
 		@JvmName("getElapsedRealtime")
@@ -92,13 +117,26 @@
 		}
 	}
 
+	// Guards the log file. Where both locks are needed, this one is taken before pendingLock.
 	private val lock = ReentrantLock()
+
+	// Guards pending, writeScheduled and changes to count. It is never held during file access.
+	private val pendingLock = Any()
+
+	// Accepted events that are not in the file yet, oldest first.
+	private val pending = ArrayDeque<ApiEvent>()
+
+	// True from the request for a writer run until that run starts to drain pending.
+	private var writeScheduled = false
+
+	// The number of events written since the last reset, without those in pending.
+	@Volatile
 	var count = 0
 
 	private fun isFull(): Boolean {
-		// Once 1000 events have been persisted, new events are dropped until reset clears the
-		// count.
-		return count >= 1000
+		// Callers must hold pendingLock. Written and waiting events share one limit of 1000. Once
+		// it is reached, new events are dropped until reset clears the count.
+		return count + pending.size >= 1000
 	}
 
 	private fun loadLogs(): HashMap<String, ByteArrayOutputStream?>? {
@@ -121,33 +159,90 @@
 	}
 
 	private fun recordEvent(event: ApiEvent) {
-		if (isFull()) {
-			return
-		}
+		var startWriter = false
+		synchronized(pendingLock) {
+			if (isFull()) {
+				return
+			}
+			pending.addLast(event)
+			// A requested run will also write this event, so a burst of calls needs only one.
+			if (!writeScheduled) {
+				writeScheduled = true
+				startWriter = true
+			}
+		}
+		// This happens outside pendingLock because an executor may run the task on this thread.
+		if (startWriter) {
+			scheduleWriter()
+		}
+	}
+
+	private fun scheduleWriter() {
+		try {
+			writer.execute { runWriter() }
+		} catch (throwable: Throwable) {
+			// The events stay queued, and the next recorded call requests a run again.
+			synchronized(pendingLock) {
+				writeScheduled = false
+			}
+			Monitor.logThrowable(throwable)
+		}
+	}
+
+	private fun runWriter() {
 		lock.lock()
 		try {
-			persistEvent(event)
-			// The count grows only after a successful write, because a failed write is logged and
-			// skipped before this line.
-			count++
-		} catch (throwable: Throwable) {
-			Monitor.logThrowable(throwable)
+			// The flag is cleared before draining, so an event that arrives too late for this run
+			// requests another one.
+			synchronized(pendingLock) {
+				writeScheduled = false
+			}
+			writePending()
 		} finally {
 			lock.unlock()
 		}
 	}
 
+	/** Writes all waiting events to the file, oldest first. Callers must hold lock. */
+	private fun writePending() {
+		while (true) {
+			// The event stays in pending during the write, so isFull never misses it.
+			val event = synchronized(pendingLock) { pending.firstOrNull() } ?: return
+			var written = false
+			try {
+				persistEvent(event)
+				written = true
+			} catch (throwable: Throwable) {
+				Monitor.logThrowable(throwable)
+			} finally {
+				synchronized(pendingLock) {
+					pending.removeFirst()
+					// A failed write is logged and skipped, and it does not add to the count.
+					if (written) {
+						count++
+					}
+				}
+			}
+		}
+	}
+
 	fun appendLogs(sb: StringBuilder) {
 		lock.lock()
 		try {
-			// While logging is disabled, pending records are deleted unread, but only if something
-			// was counted since the last reset.
-			if (!isEnabledInConfig() && count > 0) {
+			// While logging is disabled, queued events and stored records are deleted unread, but
+			// only if something is queued or was counted since the last reset.
+			val hasEvents = synchronized(pendingLock) { count > 0 || pending.isNotEmpty() }
+			if (!isEnabledInConfig() && hasEvents) {
+				synchronized(pendingLock) {
+					pending.clear()
+				}
 				FileStorage.readAndDeleteDefault("ro_logs.dat")
 				reset()
 				return
 			}
 
+			// Events that the background thread has not written yet belong in this report too.
+			writePending()
 			val logs = loadLogs()
 			if (logs == null || logs.isEmpty()) {
 				return
@@ -175,7 +270,10 @@
 	fun reset() {
 		lock.lock()
 		try {
-			count = 0
+			// Events in pending are not in the file yet, so they stay queued for the next report.
+			synchronized(pendingLock) {
+				count = 0
+			}
 		} catch (throwable: Throwable) {
 			Monitor.logThrowable(throwable)
 		}
@@ -213,6 +311,8 @@
 					name = joined
 				}
 				val event = ApiEvent(ApiEvent.EventType2.API_CALL, timestamp, className, name, duration)
+				// The event already holds its timestamp and duration, so a later write does not
+				// change them.
 				recordEvent(event)
 			}
 		} catch (exception: java.lang.Exception) {
